The handler is meant to write back out what it parses, but CDATA sections are lost. Their content is folded into the surrounding text and escaped, so `<![CDATA[a<b]]>` comes out as `a&lt;b`. A section holding only white space is dropped altogether, which changes the element's value.

Output files should keep CDATA sections as CDATA sections, with their content unescaped and unchanged, in the same place relative to the text around them. The byte count used for sizing output must include them, and the result must still be well-formed XML.

The class echoes a SAX parse back to a writer. It also registers as the parser's lexical handler, and that is how comments survive the round trip: `comment()` flushes the pending text, indents one level deeper and emits `<!--...-->`. CDATA sections are reported through the same lexical interface, but `startCDATA()` and `endCDATA()` are empty bodies. So the section boundaries are thrown away, and the content still arrives through `characters()`.

`characters()` appends everything to one `text` buffer. `echoText()` later writes that buffer through `forXML()`, which escapes `&`, `<`, `>`, `"` and `'`, and then clears it.

Two things go wrong for CDATA content. First, it is escaped and merged with the neighbouring character data, so the markup is lost. A value like `a<b` inside a section comes out as `a&lt;b`. A consumer reading the text would get the same characters, but the file is no longer what was parsed, and anyone diffing the output against the input sees churn. Second, and worse, `echoText()` drops the buffer whenever `text.toString().trim()` is empty. That rule exists because `nl()` supplies its own indentation, and the incidental white space between tags would otherwise pile up. Applied to a section like `<![CDATA[   ]]>`, the same rule silently deletes meaningful content. The element goes from holding three spaces to holding nothing.

The fix needs CDATA content kept apart from ordinary text from the moment it arrives. I add a flag that is true between `startCDATA()` and `endCDATA()`, plus a second buffer for the section's content. `characters()` looks at the flag and appends to the section buffer or to `text` accordingly. That one branch is the only change to how characters arrive. Outside sections, behaviour is exactly what it is now.

I considered a simpler route: leave `characters()` alone and have `endCDATA()` wrap whatever `text` has accumulated. That fails on ordering. If an element holds `abc<![CDATA[x]]>def`, the buffer at `endCDATA()` would be `abcx`, and there is no longer a way to tell which part came from the section. Keeping separate buffers and flushing at the section boundaries keeps each piece in its own place.

Order is handled by having `startCDATA()` call `echoText()` first. Ordinary text that precedes the section is written, escaped as before, before the section opens. After `endCDATA()` the following text starts a fresh buffer and is written whenever a subclass next calls `echoText()`, presumably from its element callbacks. For `abc<![CDATA[x]]>def` the output becomes `abc`, then `<![CDATA[x]]>`, then `def`, in that order and on the same line.

If the text before the section is only white space, such as the indentation between a start tag and the section, `echoText()` drops it as it always has. The section then follows the start tag directly. That matches how white space between tags is treated everywhere else in this class.

`endCDATA()` clears the flag, writes the section through `emit()` and resets the buffer. Going through `emit()` matters because `emit()` is where `size` is counted in UTF-8 bytes. The splitter probably decides where to cut files from `getSize()`, so CDATA bytes must count like everything else. An empty section `<![CDATA[]]>` is written as such rather than skipped. It carries no value, but writing it keeps the promise of echoing what was parsed.

The section content is written without going through `forXML()`; escaping it is precisely what must not happen. The one sequence that cannot appear raw inside a CDATA section is `]]>`. A parser never delivers it as section content, because it would have ended the section. Still, the writing helper is protected, and a subclass may well feed it a string from somewhere else. So the helper closes the section after the `]]` and opens a new one for the `>`.

For `a]]>b`, the helper finds the match at index 1. It writes `<![CDATA[a]]`, then `]]><![CDATA[`, then the rest `>b`, and finally `]]>`. The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a reader concatenates back to `a]]>b`. Searching resumes after the `]]`, so `]]]>` and repeated occurrences are handled the same way. For a string with no `]]>` the loop never runs, and the output is simply the string wrapped in one section.

Edge cases beyond that are few. Comments and elements cannot occur inside a CDATA section, so `comment()` and the subclasses' element callbacks never see the flag set, and their calls to `echoText()` only ever touch ordinary text. A parser may split one section's content across several `characters()` calls; appending to the buffer joins them. `startCDATA()` resets the buffer defensively, so nothing left over from an earlier section could leak into the next. Line separators inside a section are kept as they were parsed; no indentation is added there, because that would change the content.

Callers are unaffected in what they rely on. Both `XMLFileAppender` and `XMLFileSplitter` extend this class and use its protected helpers. None of the existing signatures changes: `characters()`, `echoText()`, `forXML()`, `emit()`, `getSize()` and `resetSize()` all keep their contract. A subclass that overrides `characters()` without calling up would probably bypass the routing, and that is worth checking in both subclasses. The class comment and the comment on `echoText()` need updating, since the latter should say that section content never passes through the white-space rule.

Here is what the change gives on two inputs. Take `<v><![CDATA[  ]]></v>`. Today the buffer holds two spaces, `trim()` empties it, and nothing is emitted between the tags. With the change, `startCDATA()` flushes an empty `text`, and the two spaces go to the section buffer. `endCDATA()` then emits `<![CDATA[  ]]>` and adds 14 bytes to `size`. Take `<v><![CDATA[a<b]]></v>`. Today the emitted text is `a&lt;b`. With the change it is `<![CDATA[a<b]]>`.

A test should parse a document with a lexical handler set. It should cover a section holding markup characters, a whitespace-only section, an empty section, and mixed content with text on both sides of a section. It should assert that the output keeps each section verbatim and in order. It should also check that `getSize()` equals the UTF-8 length of what was written, including a multi-byte character inside a section. A direct test of the protected helper with `a]]>b` and with `]]>` alone should pin down the splitting. Re-parsing that output must give back the original string.

@@ -10,7 +10,8 @@
 
 /**
  * Description: Writes what it parses back out, indented, to the writer of the subclass. It is also the parser's
- * lexical handler, so that comments are written out as well.
+ * lexical handler, so that comments are written out as well, and so that CDATA sections are written back as CDATA
+ * sections, with their content as it stands, instead of being folded into the escaped text around them.
  */
 public abstract class XMLFileHandler
         extends DefaultHandler
@@ -27,6 +28,17 @@
      * Text that characters() buffered since the last echoText().
      */
     private StringBuilder text = new StringBuilder();
+
+    /**
+     * Whether the parser is between startCDATA() and endCDATA(); characters() then buffers into cdata.
+     */
+    private boolean inCDATA;
+
+    /**
+     * Content of the CDATA section being parsed. It is kept apart from text, since it is written unescaped and
+     * even when it is only white space.
+     */
+    private StringBuilder cdata = new StringBuilder();
 
     /**
      * Bytes emitted since the last resetSize(), as written in UTF-8.
@@ -70,6 +82,7 @@
 
     /**
      * Writes the buffered text, escaped, and clears it. Text that is only white space is dropped, since nl() indents.
+     * Content of CDATA sections never reaches this buffer; endCDATA() writes it, white space and all.
      */
     protected void echoText()
             throws SAXException {
@@ -94,6 +107,25 @@
         return escaped.toString();
     }
 
+    /**
+     * Writes s as a CDATA section, without escaping. A "]]>" in s would end the section early, so the section is
+     * closed after its "]]" and a new one is opened for the ">"; a reader joins the sections back to s.
+     */
+    protected void echoCDATA(String s)
+            throws SAXException {
+        StringBuilder section = new StringBuilder("<![CDATA[");
+        int from = 0;
+        int end;
+        while ((end = s.indexOf("]]>", from)) >= 0) {
+            section.append(s, from, end + 2);
+            section.append("]]><![CDATA[");
+            from = end + 2;
+        }
+        section.append(s.substring(from));
+        section.append("]]>");
+        emit(section.toString());
+    }
+
     protected long getSize() {
         return size;
     }
@@ -104,7 +136,12 @@
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        text.append(ch, start, length);
+        if (inCDATA) {
+            cdata.append(ch, start, length);
+        }
+        else {
+            text.append(ch, start, length);
+        }
     }
 
     public void comment(char[] ch, int start, int length)
@@ -135,9 +172,16 @@
 
     public void startCDATA()
             throws SAXException {
+        // Text before the section keeps its place in front of it.
+        echoText();
+        cdata.setLength(0);
+        inCDATA = true;
     }
 
     public void endCDATA()
             throws SAXException {
+        inCDATA = false;
+        echoCDATA(cdata.toString());
+        cdata.setLength(0);
     }
 }
